The layout repeats one slot scan in three places: "find a non-empty, focusable child" appears in the focusability check, in picking a child when focus arrives, and in moving focus with LEFT and RIGHT. Each copy has slightly different bounds and exit handling. I want this search written once, so that all three places agree on what a focusable slot is. Behaviour must not change.

Today `Layout` scans its `children` array for a focusable slot three times, and each copy repeats the test `children[i] != null && children[i].isFocusable()`. `isFocusable` walks upward from slot 0 and returns true at the first hit. `setFocused` first resets `focusIndex` to -1, then walks downward from the last slot, breaking out of the loop once it assigns the index. `handleKey` walks from `focusIndex + step` in the key's direction and does the focus swap inside the loop body. These are one search with three different starts and directions, but each copy spells out its own bounds and its own way of stopping. The `setFocused` copy is the clumsiest, with a sentinel assignment, a braced if and a `break`. Whoever touches the rule for a usable slot has to find and change all three.

I want a single private helper that takes a start slot and a step. It walks while the index stays inside `0 .. children.length - 1` and returns the first slot holding a focusable child, or -1 once it runs off either end. The three callers then become:
- `isFocusable` checks the search from 0 upward against -1.
- `setFocused` assigns the result of the search from `children.length - 1` downward straight into `focusIndex`.
- `handleKey` searches from `focusIndex + step` with `step`, returns false on -1, and otherwise swaps focus outside the loop.

I keep the helper private so no other class gains a dependency on it. Its name is the only new one.

I considered folding the "stored slot is still focusable" condition in `setFocused` into the helper too, by checking whether a search that starts at `focusIndex` returns `focusIndex`. That reads worse than the plain condition, so that check stays as it is. I also leave the child-forwarding loops in `setDirty`, `setScreen` and the others alone. They share a shape but do different work, and bundling them would be a separate change.

The edge cases follow the old bounds exactly. With zero slots, a start of `children.length - 1` is -1, the loop never runs, and the result is -1, as before. In `handleKey`, a start of -1 or `children.length` likewise gives -1, and that maps to the existing `return false`. The swap still calls `setFocused(false)` on the old slot, sets `dirty`, calls `requestRepaint()` and returns true, in that order. The example comment about skipping an empty slot stays accurate, so I keep it next to the call. Direction 1 and keys that are neither LEFT nor RIGHT still return before any search.

Worked example: three slots, slot 0 focusable, slot 1 empty, slot 2 focusable, `focusIndex` 0. On RIGHT, the old loop visits 1 (null), then 2, and moves focus there. The new search starting at 1 with step 1 also returns 2, and focus moves the same way. On LEFT from 0, the old loop starts at -1, never runs, and returns false. The new search returns -1, which also gives false. On gaining focus with `focusIndex` -1, both versions settle on slot 2. Tests should pin down these three cases plus an all-empty layout: `isFocusable` must be false, `focusIndex` must stay -1 after `setFocused(true)`, and `getFocused` must return the layout itself.

@@ -151,10 +151,19 @@
         // Focusable only when selectable, visible and holding at least one focusable child.
         if (!selectable || !visible)
             return false;
-        for (int i = 0; i < children.length; i++)
+        return findFocusable(0, 1) >= 0;
+    }
+
+    /**
+     * Walks from start by step, skipping empty and unfocusable slots, and returns the first slot
+     * holding a focusable child, or -1 when the walk runs off either end.
+     */
+    private int findFocusable(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < children.length; i += step)
             if (children[i] != null && children[i].isFocusable())
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     /** Gaining focus focuses the last focusable child (the label of a group row). */
@@ -166,15 +175,7 @@
             // A stored slot that is still focusable is kept, so focus returns where it was.
             // Otherwise the search runs from the last slot downward.
             if (focusIndex < 0 || children[focusIndex] == null || !children[focusIndex].isFocusable())
-            {
-                focusIndex = -1;
-                for (int i = children.length - 1; i >= 0; i--)
-                    if (children[i] != null && children[i].isFocusable())
-                    {
-                        focusIndex = i;
-                        break;
-                    }
-            }
+                focusIndex = findFocusable(children.length - 1, -1);
             if (focusIndex >= 0)
                 children[focusIndex].setFocused(true);
         }
@@ -211,18 +212,14 @@
         // Walks in the key's direction, skipping empty and unfocusable slots. For example, with
         // focus at 0, RIGHT, slot 1 empty and slot 2 focusable, focus moves to 2. Running off
         // either end returns false.
-        for (int i = focusIndex + step; i >= 0 && i < children.length; i += step)
-        {
-            if (children[i] != null && children[i].isFocusable())
-            {
-                children[focusIndex].setFocused(false);
-                focusIndex = i;
-                children[i].setFocused(true);
-                dirty = true;
-                requestRepaint();
-                return true;
-            }
-        }
-        return false;
+        int next = findFocusable(focusIndex + step, step);
+        if (next < 0)
+            return false;
+        children[focusIndex].setFocused(false);
+        focusIndex = next;
+        children[next].setFocused(true);
+        dirty = true;
+        requestRepaint();
+        return true;
     }
 }
